The allowance claim is only exercised on the first tab, with a subject picked. The second tab, relearning, is only checked for hiding the subject choice. Nothing shows that a relearning claim can be sent at all: that it is refused without a receipt photo and accepted with one. Please add a case that claims through the relearning tab on a paid well card. It should run the same refusal and success checks as the subject claim. Paying for the card and writing the placeholder photo should be shared rather than copied a third time.

The allowance test does a lot of setup inline. It logs in and saves a well card order through `/oa/policy/saveOrder`, then pays it through `/oa/order/pay` and posts the provider notice to `/pay/notify` with the order number. Next it opens the allowance screen by route with the `orderId` extra and takes fragment 0 as a `RelearningAllowanceFragment`. It picks subject two, fills in the account and password, and runs the claim. Applying with no photo must show the "至少上传一张凭证图片" toast. After the main looper is idled, a blank PNG is written to the cache directory and handed over through `onPickSuccessed`, and applying again must turn the button text into "信息已上传成功" and disable the button.

The only thing checked about fragment 1, the relearning tab, is that its `rg_allowance` group is not shown. That confirms the tab asks for no subject. It does not show that a claim with no subject is accepted, or that the receipt-photo rule also applies on that tab. A regression that made relearning claims demand a subject, or skip the photo check, would pass every test in this class.

The same fragment list is cast to `RelearningAllowanceFragment` at index 0. The relearning tab hides a group with the same id `rg_allowance`. So both tabs are probably instances of the same fragment class, one with the subject group shown and one with it hidden. That means the new case can drive fragment 1 with exactly the calls used on fragment 0: `et_relearning_account`, `et_relearning_password`, `btn_allowance_apply` and `onPickSuccessed`. The only difference is that no radio button is checked.

If I wrote the second case by copying the first, about forty lines would be duplicated. The paid-order setup and the refused-then-photo sequence would each live in two places. A third copy of the PNG-writing block would also appear: it already sits in `scanIdCard` and in the allowance test with only the file name changed. Three copies of a device stand-in are three places to keep in step, so I want to share them before adding the new case.

The first shared piece is a static helper that writes a blank 40x30 ARGB PNG into a given directory under a given name and returns the file. It has to be static because `scanIdCard` is static. `scanIdCard` keeps its behaviour: it still writes `id_card.png` into the unfinished screen's cache directory and passes its path to `onCapture(true, ...)`. It just gets the file from the helper. The allowance claims write `receipt.png` into the activity's cache directory, as before.

The second piece is an instance helper that saves and pays a well card for the logged-in student and returns the order id. It must be an instance method because `call` is one: `call` stores its result in the `answer` field and waits on it. The request bodies stay character for character as they are today: product 951, school 1, the same name, phone, card code and licence class, then `payType` `ZFB`, then the notice carrying `out_trade_no`. Both claim cases log in as 13800138000, so the same payload fits them. Each test probably starts from a fresh `SERVER` set up by `AppTest`, so the second case saving an identical order should not collide with the first; this still has to be checked.

The third piece is a small static lookup that returns the claim form at a given tab index, cast to `RelearningAllowanceFragment`. The existing case then reads `claimForm(a, 0)`, and the new one `claimForm(a, 1)`. The assertion that fragment 1 hides `rg_allowance` stays exactly where and how it is, so the existing check is untouched.

The fourth piece holds the claim sequence itself. It looks up the form's apply button and clicks it, then asserts the no-photo toast. It idles the main looper, writes `receipt.png` and hands its path to `onPickSuccessed`. It clicks again, waits for the success text and returns the button. It stays an instance method because it calls `await`, which I only see used from instance code here. The order of steps is unchanged: refusal, idle, pick, apply, wait. The comment about idling clearing the refused attempt moves with the idle call. The existing test then asserts that the returned button is disabled, exactly as before.

I considered a different split: one helper that takes the tab index and an optional subject and does everything from opening the screen to the final assertion. But the two cases differ in what they set up on the form, and the subject radio button is only picked in one of them. Keeping the form filling inside each test makes the difference between the tabs readable at the test level, and the helper only holds what is truly shared.

The new case logs in, gets a paid order, opens the allowance screen with that order id and takes the relearning form. It asserts that the subject group is not shown on that form's own view, then fills in the same account and password without touching any radio button. It runs the shared claim sequence and asserts that the button ends up disabled. The refusal toast is asserted inside the helper, so the relearning tab is also pinned to requiring at least one receipt image.

One edge is visibility. `isShown` on fragment 1's group could be false simply because that tab is not the selected page, not because the group is gone. The existing test already accepts that ambiguity, so I keep the same check rather than tightening it into a visibility-constant comparison whose value I cannot be sure of. `performClick` works on a view whether or not its page is on screen, the same way the existing case never switches tabs before clicking on fragment 0.

Take the existing case as a worked example. With no photo, the first click on the subject form gives the toast "至少上传一张凭证图片" and the button text is unchanged. After `receipt.png` is handed over, the second click leads to "信息已上传成功" and `isEnabled()` becomes false. That holds both before and after the rework, because the helper performs the same calls in the same order.

In the new relearning case, no subject is picked and `rg_allowance` reports not shown. The first click gives the same refusal toast. After the photo, the wait ends on the same success text and the button is disabled. Today there is no such case, so those outcomes for tab 1 are simply unchecked.

No imports need to change. `File`, `FileOutputStream`, `Bitmap`, `Map`, `Button`, `View`, `EditText`, `Looper`, `shadowOf`, `ShadowToast` and `ARouter` are all already imported and remain in use. The realname and recharge tests are untouched apart from `scanIdCard` using the shared photo writer. The payment answer reset in the recharge test stays as it is. No check is loosened anywhere; the allowance test keeps every assertion it has today, with one added case on top.

@@ -121,15 +121,23 @@
 
     /** The camera is a device stand-in: hands the screen a photo as the camera would. */
     private static AuthenticationSureActivity scanIdCard(AuthenticationUnFinishActivity scan) throws Exception {
-        File photo = new File(scan.getCacheDir(), "id_card.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a blank 40x30 PNG for the screen to read from its path.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = blankPhoto(scan.getCacheDir(), "id_card.png");
         // Passes the photo path as a successful capture, then launches the activity that this
         // starts.
         scan.onCapture(true, photo.getPath());
         return launch(AuthenticationSureActivity.class, nextStarted());
+    }
+
+    /**
+     * Writes a blank 40x30 PNG into dir under name, as the camera or the photo picker would leave
+     * one, for a screen to read from its path.
+     */
+    private static File blankPhoto(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -149,10 +157,11 @@
         return answer;
     }
 
-    @Test
-    public void allowanceClaimWithAPhoto() throws Exception {
-        logIn("13800138000");
-        // a paid well card, as the card screens leave it
+    /**
+     * Saves a well card order for the student logged in as 13800138000 and pays it, as the card
+     * screens leave it; returns the order id.
+     */
+    private long paidWellCardOrder() {
         Map<?, ?> order = (Map<?, ?>) call("/oa/policy/saveOrder", "{\"productId\":951,\"schoolId\":1,\"name\":\"王小明\",\"phone\":\"13800138000\","
                 + "\"cardCode\":\"110105199505051238\",\"drivingPermitted\":\"C1\"}");
         long orderId = ((Number) order.get("orderId")).longValue();
@@ -161,33 +170,70 @@
         call("/oa/order/pay", "{\"orderId\":" + orderId + ",\"payType\":\"ZFB\"}");
         // the provider's notice that it was paid
         call("/pay/notify", "{\"out_trade_no\":\"" + order.get("orderNum") + "\"}");
+        return orderId;
+    }
+
+    /** The claim form on the given tab: 0 is the subject claim, 1 is relearning. */
+    private static RelearningAllowanceFragment claimForm(AllowanceActivity a, int tab) {
+        return (RelearningAllowanceFragment) a.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /**
+     * Applies on a filled-in form with no photo, which must be refused, then hands it a picked
+     * photo and applies again; returns the apply button once it shows the upload succeeded.
+     */
+    private Button applyWithAPhoto(AllowanceActivity a, RelearningAllowanceFragment form) throws Exception {
+        Button apply = form.getView().findViewById(R.id.btn_allowance_apply);
+        apply.performClick();
+        // Applying with no photo is refused with a toast asking for at least one receipt image.
+        assertTrue(ShadowToast.showedToast("至少上传一张凭证图片"));
+        // Running pending main-looper tasks clears the refused attempt before the photo is handed
+        // over.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the photo picker is a device: hand the form a picked photo's path as the picker would
+        form.onPickSuccessed(blankPhoto(a.getCacheDir(), "receipt.png").getPath());
+        apply.performClick();
+        // Success shows as the apply button's changed text.
+        await(() -> "信息已上传成功".equals(apply.getText().toString()));
+        return apply;
+    }
+
+    @Test
+    public void allowanceClaimWithAPhoto() throws Exception {
+        logIn("13800138000");
+        // a paid well card, as the card screens leave it
+        long orderId = paidWellCardOrder();
 
         AllowanceActivity a = open(AllowanceActivity.class, ARouter.getInstance().build("/activity/allowance").withLong("orderId", orderId));
         // Fragment 0 is the claim form; fragment 1 is the second tab.
-        RelearningAllowanceFragment form = (RelearningAllowanceFragment) a.getSupportFragmentManager().getFragments().get(0);
+        RelearningAllowanceFragment form = claimForm(a, 0);
         View v = form.getView();
         // the second tab, relearning, asks for no subject
         assertFalse(a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rg_allowance).isShown());
         ((RadioButton) v.findViewById(R.id.rb_allowance_subject_two)).setChecked(true);
         ((EditText) v.findViewById(R.id.et_relearning_account)).setText("110105199505051238");
         ((EditText) v.findViewById(R.id.et_relearning_password)).setText("123456");
-        Button apply = v.findViewById(R.id.btn_allowance_apply);
-        apply.performClick();
-        // Applying with no photo is refused with a toast asking for at least one receipt image.
-        assertTrue(ShadowToast.showedToast("至少上传一张凭证图片"));
-        // Running pending main-looper tasks clears the refused attempt before the photo is handed
-        // over.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the photo picker is a device: hand the form a picked photo as the picker would
-        File photo = new File(a.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the form a picked photo's path in the same way the picker would.
-        form.onPickSuccessed(photo.getPath());
-        apply.performClick();
-        // Success shows as the apply button's changed text, after which the button is disabled.
-        await(() -> "信息已上传成功".equals(apply.getText().toString()));
+        Button apply = applyWithAPhoto(a, form);
+        // Once the upload has succeeded the button is disabled.
         assertTrue(!apply.isEnabled());
     }
+
+    @Test
+    public void relearningClaimWithAPhoto() throws Exception {
+        logIn("13800138000");
+        // a paid well card, as the card screens leave it
+        long orderId = paidWellCardOrder();
+
+        AllowanceActivity a = open(AllowanceActivity.class, ARouter.getInstance().build("/activity/allowance").withLong("orderId", orderId));
+        RelearningAllowanceFragment relearning = claimForm(a, 1);
+        View v = relearning.getView();
+        // relearning asks for no subject, so only the account and password are filled in
+        assertFalse(v.findViewById(R.id.rg_allowance).isShown());
+        ((EditText) v.findViewById(R.id.et_relearning_account)).setText("110105199505051238");
+        ((EditText) v.findViewById(R.id.et_relearning_password)).setText("123456");
+        // The relearning claim is refused without a receipt photo and goes through with one, just
+        // as the subject claim does.
+        Button apply = applyWithAPhoto(a, relearning);
+        assertTrue(!apply.isEnabled());
+    }
 }
